The found lemonades screen lists drinks for the ingredients someone chose, but it never says which ingredients those were. It also offers no way to relax the search short of going back and starting again. Show the ingredients in use beneath the title, and let people switch individual ones off and on from the toolbar menu, with the results refreshing from the top each time. At least one ingredient must always stay on, and a single-ingredient search needs no switches. The choice should survive rotation. Opening the screen should search exactly as it does today.

Today the ingredient list has a very short life on this screen. onCreate takes it from the launching Intent into a local value, hands it to findLemonadesByIngredients, and forgets it. Nothing in the activity remembers what was asked for, so nothing can display it or vary it afterwards. The results arrive through showLemonades, which only passes them to the adapter.

That makes the screen awkward when the answer disappoints. Someone who chose lemon, mint and sugar and dislikes the list cannot see from the screen that mint was part of the question, and cannot ask what happens without it. The toolbar handles the home arrow and a jump to the top, and neither touches the search. The only route is back to where the ingredients were picked; SearchActivity launches this screen through start with its list, so that is where the person ends up.

The need is therefore for the activity to hold two things: the full set it was opened with, and which of those are currently switched off. I keep the full set in a list called ingredients and the switched-off names in a set called excludedIngredients. Storing the exclusions rather than the selection means the empty set is the natural starting state, and it keeps the original order intact, since the selection is always derived by filtering the full list. An ingredient that is switched off and on again returns to its old place instead of moving to the end.

For the controls I use checkable entries in the options menu the toolbar already has. A row of chips above the list would be more visible, but it would need layout work and a further widget, while onCreateOptionsMenu is already the point where this screen builds its menu. The ingredient names serve as the entry titles, so no new text has to be written or translated. The subtitle works the same way: it is just the selected names joined with a comma and a space.

Each entry gets its position in ingredients as its item id, and all of them share a group id of their own. In onOptionsItemSelected I look at the group before the existing when on the item id, so a small position number is never compared with the resource ids there. The ids in that when come from resources and are large generated values, so I expect no clash in either direction, but checking the group makes the intent plain.

Take a launch with lemon, mint and sugar. Under the present lines the presenter receives those three and the toolbar shows no trace of them. Under the new lines the presenter still receives the same list on opening, and the subtitle reads "lemon, mint, sugar". Tapping mint puts it in excludedIngredients, the subtitle becomes "lemon, sugar", and the presenter is asked again with lemon and sugar only. Tapping mint once more removes it from the set, and the next search carries all three in their first order.

Switching everything off is the case that needs a decision. What the presenter does with an empty list is not something I want to depend on, and a search for nothing has no useful meaning here. So when only one ingredient is left on, its entry is disabled: with mint and sugar off, lemon appears ticked but cannot be tapped, while the other two stay available. Disabling shows the limit in the menu itself, which is kinder than accepting a tap and ignoring it. It follows that a search with a single ingredient has nothing to switch, so addIngredientItems adds no entries below two.

Duplicates are a smaller edge. If the incoming list holds lemon twice, two entries with the same name would toggle together through a set of names, which would look broken. I take the distinct names for the menu and the subtitle, but the opening search still passes the list exactly as it came. The absent extra also keeps its present course: ingredients stays empty, no entry is added, the subtitle is blank, and the null goes to the presenter just as the comment above that line says.

Rotation matters because the activity is rebuilt from the same Intent. With only the fields, someone who had switched mint off would turn the phone and silently get lemon, mint and sugar again. Saving the excluded names in onSaveInstanceState and reading them back before the first search avoids that. If the restored set is not empty, onCreate searches with the reduced selection directly, so the full list is never requested first and then replaced.

After a tap the menu has to reflect the new state, including which entry is disabled. I call invalidateOptionsMenu and let onCreateOptionsMenu build the entries afresh from the two collections, rather than adjusting the tapped item by hand. That leaves one place that decides ticks and availability, and it covers the case where a neighbouring entry must change because it has just become the last one on.

The list position also needs thought. Someone halfway down the old results would otherwise land in the middle of a different list, so a toggle calls the existing scrollToTop before asking for new results. I deliberately keep that out of showLemonades, because a jump there would also run for the search made after a rotation, where any restored scroll position should be left alone.

Some of this rests on code beyond the activity. I assume findLemonadesByIngredients can be called repeatedly and that updateItems replaces the rows instead of appending to them; both are probably so from their names, but they should be checked. If the search runs asynchronously, two quick toggles could also deliver answers out of order, and guarding against that would belong in the presenter. I hand over a fresh ArrayList each time, which matches the type the Intent yields and keeps the activity's own collections out of the presenter's reach.

A test should pin down the opening call first: three ingredients in, the same three passed on, and all of them in the subtitle. Then it should toggle mint and expect a search for lemon and sugar, recreate the activity and expect that same reduced search with no full one before it, and toggle mint back to see the original order. Last, it should switch off two of three and check that the remaining entry is ticked and disabled, and that a single-ingredient launch adds no ingredient entries at all.

@@ -3,7 +3,8 @@
  * Intent. start packs the list as an extra. onCreate injects the presenter and adapter, builds the
  * list view, and hands the extracted ingredients to the presenter, which answers through
  * showLemonades to refresh the adapter. The toolbar offers back navigation and a jump to the top
- * of the list.
+ * of the list. Its subtitle names the ingredients in use, and its menu lets the user switch single
+ * ingredients off and on, which repeats the search with the ones that remain.
  */
 package space.androiddev.lemonade.presentation.found
 
@@ -26,6 +27,14 @@
 
         private val EXTRA_CHOSEN_INGREDIENTS = "extra_chosen_ingredients"
 
+        private val STATE_EXCLUDED_INGREDIENTS = "state_excluded_ingredients"
+
+        /**
+         * Menu group of the ingredient entries. Inside it the item id is the position of the
+         * ingredient in the ingredients list.
+         */
+        private val INGREDIENTS_GROUP = 1
+
         /**
          * Launch the screen through this method so the ingredients travel under the same extra key
          * that onCreate reads back.
@@ -52,6 +61,16 @@
      * setupRecyclerView.
      */
     private val itemClickListener = FoundLemonadeListener(this)
+
+    /**
+     * Every ingredient the screen was opened with, each name once and in the order it came.
+     */
+    private var ingredients: List<String> = emptyList()
+
+    /**
+     * Ingredients the user has switched off; empty until the first one is unticked.
+     */
+    private val excludedIngredients = mutableSetOf<String>()
 
     override fun showLemonades(list: List<Lemonade>) {
         adapter.updateItems(list)
@@ -71,8 +90,22 @@
             // If the extra is absent this yields null, and that null is passed to the presenter
             // unchanged.
             val chosenIngredients = intent.getStringArrayListExtra(EXTRA_CHOSEN_INGREDIENTS)
-            presenterLemonades.findLemonadesByIngredients(chosenIngredients)
-        }
+            chosenIngredients?.let { ingredients = it.distinct() }
+            savedInstanceState?.getStringArrayList(STATE_EXCLUDED_INGREDIENTS)?.let {
+                excludedIngredients.addAll(it)
+            }
+            updateSubtitle()
+            if (excludedIngredients.isEmpty()) {
+                presenterLemonades.findLemonadesByIngredients(chosenIngredients)
+            } else {
+                findBySelectedIngredients()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_INGREDIENTS, ArrayList(excludedIngredients))
     }
 //endregion
 
@@ -80,10 +113,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lemonades_menu, menu)
+        addIngredientItems(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == INGREDIENTS_GROUP) {
+            toggleIngredient(ingredients[item.itemId])
+            return true
+        }
         return when (item.itemId) {
             // The toolbar up arrow behaves exactly like the system back button on this screen.
             android.R.id.home -> {
@@ -124,6 +162,44 @@
         componentLemonades.inject(this)
     }
 
+    private fun selectedIngredients(): List<String> {
+        return ingredients.filterNot { it in excludedIngredients }
+    }
+
+    private fun updateSubtitle() {
+        getSupportActionBar()?.setSubtitle(selectedIngredients().joinToString(", "))
+    }
+
+    private fun addIngredientItems(menu: Menu) {
+        // A single ingredient cannot be switched off, so there is nothing to offer.
+        if (ingredients.size < 2) {
+            return
+        }
+        val selected = selectedIngredients()
+        ingredients.forEachIndexed { index, ingredient ->
+            val item = menu.add(INGREDIENTS_GROUP, index, Menu.NONE, ingredient)
+            item.isCheckable = true
+            item.isChecked = ingredient in selected
+            // The last ticked ingredient is locked so that the search never runs without any.
+            item.isEnabled = selected.size > 1 || ingredient !in selected
+        }
+    }
+
+    private fun toggleIngredient(ingredient: String) {
+        if (!excludedIngredients.remove(ingredient)) {
+            excludedIngredients.add(ingredient)
+        }
+        updateSubtitle()
+        // Rebuilds the menu, which renews the ticks and the locked entry.
+        invalidateOptionsMenu()
+        scrollToTop()
+        findBySelectedIngredients()
+    }
+
+    private fun findBySelectedIngredients() {
+        presenterLemonades.findLemonadesByIngredients(ArrayList(selectedIngredients()))
+    }
+
     private fun scrollToTop() {
         // Jumps straight to the first row without a smooth-scroll animation.
         layoutManager.scrollToPosition(0)
